The attached-devices reply is handed on exactly as the router sent it. A client name made only of spaces counts as real text, so a screen that checks for an empty name shows a blank one, and padded values keep their padding. Entries that say nothing about a device, either null or with all four values missing or blank, still appear as devices. Readers should get each value without surrounding whitespace, blank values as empty text, and a list without entries that describe no device. Missing values and a missing list must stay null, and the order must stay.

The four device getters return their fields as they stand, and `getAttachedDevices()` returns the list as it stands. Whatever the router puts into the JSON is therefore what every reader sees. That is fine for a tidy reply, but the strings are names and addresses that come from client devices and firmware, and nothing here deals with one that is padded, blank or absent throughout an entry.

The effect is concrete on the details screen. It tests `name`, `ipAddress` and `interfaceName` with `TextUtils.isEmpty` before it puts them into a view, and it uses the name as the heading. That test catches null and the empty string but not a string of spaces. A name of three spaces passes as real text and is shown as nothing. The check is reasonable; for a blank name the model just never gives it a value it can recognise as empty.

The natural place to tidy a value might seem to be the setter, but that would miss the main route. Gson fills the annotated fields by reflection and never calls `setName` or its siblings, so a setter that trims would only help code that builds the model by hand. A custom type adapter would catch the JSON route but miss the setters, and it would need registering wherever the parser is configured or naming in a further annotation in the model. The getters are the one point both routes pass through, so I do the work there.

Each of the four getters passes its field through one small helper, `trimmed`, which returns null for null and `value.trim()` otherwise. Keeping null as null matters, because a reader may tell a missing value from an empty one. Mapping blank to null would be riskier: code that calls a string method on a name of spaces works today and would then fail. An empty string satisfies an emptiness check just as well and is still safe to call methods on.

Take an entry whose name is "  Office-Printer " and whose ipAddress is a single space. Today `getName()` gives the name with two leading spaces and one trailing space, and `getIpAddress()` gives the space, which counts as non-empty. Afterwards they give "Office-Printer" and "". An address such as "192.168.1.20" comes back unchanged, as does a name with inner spaces such as "Living Room TV", since only the ends are touched.

The list needs its own rule. A JSON array can hold a null element or an empty object, and Gson keeps both as entries. I leave out an entry only when it is null or when name, IP address, MAC address and interface are all missing or blank. Requiring a MAC address or a name would be stricter, but a client with only an IP address or only an interface is still something the router reported, and hiding it would be worse than showing a sparse row.

For a reply with three entries, one named "laptop", one empty object and one null, `getAttachedDevices()` returns a list of size 3 today, and anything that reads a field from the last element without a check fails. Afterwards it returns a list of size 1 holding the laptop. If every entry is empty the result is an empty list, not null. A reply without the list still gives null, which the view model relies on when it compares the result with null before posting it.

Today the getter hands out the stored list itself, and some reader may depend on that, for example by changing it in place. So when nothing has to be left out I return the same `attachedDevices` instance. Only when an entry is dropped does the caller get a new `ArrayList`, in the router's order. The view model calls the getter more than once on a reply; in that rare case it receives separate lists with the same device objects, which is fine for reading. I prefer this to overwriting the field from inside a getter.

The stored fields stay raw, so anything that serialises the model through Gson still writes what was received. `java.io.Serializable` is imported as well, so instances are probably passed around in serialised form too. Every new helper is therefore private and called only within its own class, because private methods do not enter a default serialVersionUID, while a private method called from another nested class could produce an accessor that does. This is why the check on an entry sits beside the list getter and reads the device through its public getters.

The comment at the top of the file says how the model is filled but would leave a reader guessing why a getter differs from its field. I extend it to say that values are tidied on reading and why. The setters keep storing exactly what they are given, so a caller who sets a padded name and reads it back will now get it trimmed. That is the intended difference, and it makes hand-built models behave like parsed ones.

A test should parse JSON instead of only using setters, since the reflective route is the one that matters. It should pin a padded name, a blank name giving an empty string, an absent name giving null, and a list mixing a normal device, an empty object, an all-blank object and a null. It should also pin that an entry with only an interface survives, that order holds, that a missing list gives null, and that a clean list comes back as the same instance that was set.

@@ -4,6 +4,10 @@
  * so the JSON keys stay fixed if a field is renamed, and the fields are still included when Gson
  * is set to honour only exposed fields. Setters let the model be built or changed outside
  * deserialisation.
+ *
+ * Gson fills the fields directly, without the setters, so what the router sent is tidied when it
+ * is read: the device getters strip surrounding whitespace, and the device list leaves out
+ * entries that describe no device. The fields themselves keep the values as received.
  */
 package com.android.netgeargenie.data.model.api;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +53,47 @@
         @Expose
         private List<AttachedDevicesBean> attachedDevices;
 
+        /**
+         * Returns the devices in the order the router listed them, or null if the reply has no
+         * list. Entries that describe no device are left out; if there are none of those, this is
+         * the stored list itself, otherwise a new one.
+         */
         public List<AttachedDevicesBean> getAttachedDevices() {
-            return attachedDevices;
+            if (attachedDevices == null) {
+                return null;
+            }
+            List<AttachedDevicesBean> describedDevices = new ArrayList<>();
+            for (AttachedDevicesBean device : attachedDevices) {
+                if (describesDevice(device)) {
+                    describedDevices.add(device);
+                }
+            }
+            if (describedDevices.size() == attachedDevices.size()) {
+                return attachedDevices;
+            }
+            return describedDevices;
         }
 
         public void setAttachedDevices(List<AttachedDevicesBean> attachedDevices) {
             this.attachedDevices = attachedDevices;
+        }
+
+        /**
+         * True if at least one value of the entry says something about a device.
+         */
+        private static boolean describesDevice(AttachedDevicesBean device) {
+            return device != null
+                    && (hasText(device.getName())
+                    || hasText(device.getIpAddress())
+                    || hasText(device.getMacAddress())
+                    || hasText(device.getInterfaceName()));
+        }
+
+        /**
+         * Expects a value from a device getter, where blank text is already empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -74,7 +114,7 @@
             private String interfaceName;
 
             public String getName() {
-                return name;
+                return trimmed(name);
             }
 
             public void setName(String name) {
@@ -82,7 +122,7 @@
             }
 
             public String getIpAddress() {
-                return ipAddress;
+                return trimmed(ipAddress);
             }
 
             public void setIpAddress(String ipAddress) {
@@ -90,7 +130,7 @@
             }
 
             public String getMacAddress() {
-                return macAddress;
+                return trimmed(macAddress);
             }
 
             public void setMacAddress(String macAddress) {
@@ -98,11 +138,19 @@
             }
 
             public String getInterfaceName() {
-                return interfaceName;
+                return trimmed(interfaceName);
             }
 
             public void setInterfaceName(String interfaceName) {
                 this.interfaceName = interfaceName;
+            }
+
+            /**
+             * Strips surrounding whitespace, so that blank text becomes empty. A missing value
+             * stays null.
+             */
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
             }
         }
 
